Every category offered in a category picker can be tapped, and a tap always counts as a choice and closes the dialog. A picker that knows some category cannot be used at the moment has only two options: leave it out of the list, so the user wonders where it went, or accept the tap and deal with it afterwards. Let a picker keep such a category in the list but mark it as unavailable. The row should look dimmed and ignore taps, leaving the dialog open. Pickers that mark nothing must look and behave as they do today.

The base class asks its subclasses for three things: the categories, any adjustment to the list view, and a reaction to a choice. None of these lets a subclass say that a category belongs in the list but cannot be picked right now. The adapter takes the list as it comes and writes each name into its row, and it says nothing about whether a row may be tapped, so the platform default applies and every row is enabled.

The cost shows up at the moment of the tap. Tapping an item hands its position to the subclass and then closes the dialog. A subclass could look at the position in onItemSelected and decline it, but by then the user has made what looks like a valid choice and the dialog goes away regardless. The information has to be available before the tap, while the rows are being drawn and the list decides what is tappable.

A subclass could already work around this in setupListView, since that runs after the adapter is in place and may replace it. That would mean rebuilding the row inflation and label binding just to answer one yes-or-no question. Dropping the category in getCategories is easier but hides it, which is the behaviour I want to avoid. So the question belongs in the base class, as a method with a default rather than another abstract one.

I call it isCategoryAvailable. It takes a CategoryData and returns true unless overridden. It must not be abstract: there is an existing picker that supplies widget categories and checks the current one, and it has to keep compiling without a new method. Passing the category instead of a position keeps the rule about the data, so a subclass need not look the item up again.

On the list side, ListView already knows how to ignore a row when its adapter says the row is not enabled: the tap never reaches the item click listener, so nothing is selected and nothing is dismissed. I therefore answer isEnabled from the new method instead of adding a check to the click handling. The companion method areAllItemsEnabled has to agree, because ListView uses it to decide whether it needs to ask about individual rows when moving the selection. It walks the items and returns false as soon as one is unavailable.

The adapter is a static nested class today, so it cannot reach an overridable method of the dialog. I make it an inner class. Keeping it static would require passing it the dialog explicitly, or a small callback interface whose only implementation forwards to the same method. The adapter now holds a reference to the dialog object, which should be harmless because both serve the same on-screen list.

Appearance needs explicit handling. The platform does not grey out a row just because the adapter reports it as disabled, and whether the row layout has a disabled text colour still has to be checked. I set the enabled state on the label and also lower its alpha to 0.4, so the difference is visible either way. Both are written on every bind, including the normal values, because a recycled view keeps whatever the previous category left on it. The comment saying that only the text needs updating stops being true, so I correct it, along with the adapter's description.

Take four categories where a subclass reports the third, at position 2, as unavailable. At present all four rows look alike, and tapping position 2 passes 2 to onItemSelected and closes the dialog. With the new behaviour areAllItemsEnabled returns false, isEnabled(2) returns false, that label is drawn at alpha 0.4, and a tap on it does nothing. Positions 0, 1 and 3 are bound at alpha 1.0 and still select and close. If no subclass overrides the method, areAllItemsEnabled returns true for the same list and every label is enabled at full alpha.

Two edge cases deserve a line in the documentation. The adapter is installed before setupListView runs, so the availability question can be asked before a subclass has done its setup there; the answer must not depend on that. It can also be asked repeatedly while the list is open, so it should be cheap and stable. A subclass that swaps in its own adapter takes over this decision too, and I say so in the comment on that step. A current choice that has become unavailable can still be shown as checked, because checking a row is separate from enabling it.

A test should use a small subclass with one unavailable category and check isEnabled for each position, areAllItemsEnabled, and the label's enabled state and alpha. It should also bind an available category into a view last used for the unavailable one and expect full alpha again. A second subclass without the override should report every row enabled, which pins down the default.

@@ -4,7 +4,8 @@
  * ConfirmDialogFragment titled with the change-category string. show creates the list and the
  * dialog together, so the list field and getDialog stay null until show has been called. Tapping
  * an item hands its position to the subclass and then closes the dialog. The back key also closes
- * it, and the caller's dismiss listener is passed through to the dialog.
+ * it, and the caller's dismiss listener is passed through to the dialog. A subclass may also mark
+ * categories as unavailable: their rows stay in the list, but are dimmed and ignore taps.
  */
 package jp.co.weltalin.android.news.app.fragment.dialog;
 
@@ -34,6 +35,11 @@
 public abstract class CategoryPickerDialog {
 
     /**
+     * Opacity of the label of a category that cannot be picked.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
+    /**
      * Passed unchanged to the ConfirmDialogFragment in show; it may be null.
      */
     private ConfirmDialogFragment.DismissListener dismissListener = null;
@@ -54,8 +60,23 @@
     protected abstract void onItemSelected(ListView listView, int position);
 
     /**
+     * Tells whether the category can be picked. An unavailable category is still listed, but its
+     * row is dimmed and tapping it neither calls onItemSelected nor closes the dialog.
+     *
+     * This may be asked before setupListView and many times while the list is open, so the answer
+     * should be cheap and should not change in the meantime.
+     *
+     * @param category one of the categories returned by getCategories
+     * @return true if the category can be picked, which is the default for all of them
+     */
+    protected boolean isCategoryAvailable(CategoryData category) {
+        return true;
+    }
+
+    /**
      * Called once per show. Subclasses get setupListView after the adapter, choice mode and click
      * listener are in place, so they can override any of them or set the initially checked item.
+     * A subclass that replaces the adapter also takes over the handling of unavailable categories.
      */
     private ListView createListView() {
         List<CategoryData> categories = getCategories();
@@ -122,10 +143,11 @@
     }
 
     /**
-     * Only the label text is set per row; everything else comes from the row layout and the
-     * ListView.
+     * Only the label text and its available or unavailable look are set per row; everything else
+     * comes from the row layout and the ListView. Not static, because isCategoryAvailable of the
+     * enclosing dialog decides which rows are enabled.
      */
-    private static class CategoryAdapter extends ArrayAdapter<CategoryData> {
+    private class CategoryAdapter extends ArrayAdapter<CategoryData> {
 
         private int layoutResId;
         private LayoutInflater inflater;
@@ -140,7 +162,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Recycled rows are reused as they are, so only the text needs updating.
+            // Recycled rows keep the state of their previous category, so the text, the enabled
+            // state and the alpha are all set again below.
             if (view == null) {
                 view = inflater.inflate(layoutResId, parent, false);
             }
@@ -149,7 +172,28 @@
             CheckedTextView textView = view.findViewById(R.id.category_label);
             textView.setText(data.getName());
 
+            boolean available = isEnabled(position);
+            textView.setEnabled(available);
+            textView.setAlpha(available ? 1.0f : UNAVAILABLE_LABEL_ALPHA);
+
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled, otherwise the ListView may skip asking about single rows.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView does not report clicks on rows that are not enabled.
+            return isCategoryAvailable(getItem(position));
         }
     }
 }
